The animator set can only play its children together. Chaining animations, such as sliding a cell into place and only then fading it, means juggling several animators and timing them by hand. I would like the set to also play its children one after another, in order, finishing when the last one finishes. Today's side-by-side sets, including the varargs and list constructors, must keep behaving exactly as they do now. A sequence should be created through a public static `sequence` factory on the set, and it should restart from its first child when run again.

Right now the set can only play its children concurrently. run clears done, calls run on every child and then super.run. Each update walks all children, skips the ones already in done, advances the rest, and reports finished only when none of them returned false. delay, duration and interpolator are passed straight through to every child. cancel is passed to every child before super.cancel. There is no way to say "play this, then that". A caller who wants an ordered chain has to build it outside the set.

I want a second mode that keeps the class and its public constructors as they are. A new constructor parameter would clash with how callers use it: the Kotlin helpers call AnimatorSet(MoveToAction()..., AlphaToAction()...) with varargs, and a boolean mixed into that signature would be awkward. So I am adding two public static factories named sequence, one taking varargs and one taking a List. Both go through a private constructor that takes the list and a sequential flag.

The two existing constructors delegate to that private constructor with false, and I keep their exact storage behaviour. The List constructor still stores a fresh ArrayList copy. new ArrayList<Animator>(animators) gives the same contents as the presized list plus addAll. The varargs constructor still stores Arrays.asList(animators), so its fixed size and write-through to the array stay as the existing comment describes. Both sequence factories copy their input, because a sequence should not change if the caller later modifies the array.

For the sequence I track an int current, the index of the child being played. The obvious alternative is to reuse done and treat the first child not in done as the current one. That breaks when the same animator appears twice in a sequence. done.contains would skip the second occurrence entirely, even though playing the same step twice is a reasonable thing to ask for. An index has no such problem and costs nothing per frame. done stays in use for the concurrent path only, and I adjust its comment to say so.

The more important design question is when each child gets started. Concurrent mode calls run on every child up front. If a sequence did the same, every child's clock would start at the set's start. Whether that matters depends on how the base Animator measures time, which probably comes from the accumulated dtSecond but still has to be checked. Starting each child with its own run call when it becomes current is correct either way. So in sequential mode, run resets current to 0 and runs only the first child. Each later child is run at the moment its predecessor's update returns true. super.run is still called last, as before.

When a child finishes, the sequence starts the next one and returns false, and the next child gets its first update on the following frame. I considered passing the same frame's dtSecond straight on to the next child. But that frame's time was already spent on the finished child, and handing it over again would double-count it. Losing one frame at each step boundary is the simpler and more honest choice. An empty sequence returns true at once, the same as an empty concurrent set. An update after the last child has finished also keeps returning true.

delay needs a different meaning in a sequence. Passed to every child, it would insert a pause before every step, which is almost never what "delay this animation" means. So a sequence forwards the delay only to its first child. Since the first child is run together with the set, that delays the whole chain once. duration and interpolator still go to every child, so a sequence of n steps with duration(200) lasts n times 200 plus whatever delay was given. That seems the natural reading, and I note it in the factory's comment.

cancel in a sequence only touches the current child. Children after it have never been run, and calling cancel(true) on them could fire stop hooks for animations that never began. Finished children have already completed. If current has moved past the end, nothing is cancelled except via super.cancel. If the set is cancelled before it was ever run, current is still 0 and the first child gets the cancel. That matches how the concurrent path cancels children regardless of state.

isPlaying in concurrent mode is the AND over all children, and an empty set reports true. For a sequence, the AND would be false almost all the time, because pending children have not been run. Instead, a sequence asks the current child. Once every child has finished, it asks the last child, so the answer follows what that child reports after completion. An empty sequence reports true, consistent with the concurrent case.

The header comment and the class javadoc both describe the set as strictly side by side, so I rewrite them. They now mention the sequence mode, the first-child-only delay, and that run restarts from the first child. The sequential frame logic goes into a small private helper so that update just branches on the flag. The concurrent loop, and its comments about duplicates and empty sets, stays untouched.

Here is an example with values. AnimatorSet(MoveToAction().toX(0f), AlphaToAction().to(255)).duration(200).delay(100) behaves exactly as today. Both children get duration 200 and delay 100, both are run together, and both are advanced every frame until done. By contrast, AnimatorSet.sequence(move, alpha).duration(200).delay(100) gives each child duration 200 but gives only move the delay of 100. run starts only move. Frames advance move alone until its update returns true. At that point current becomes 1, alpha.run() is called, and false is returned. The next frames advance alpha, and the set reports finished when alpha's update returns true.

A second example is sequence(a, a). run calls a.run() with current at 0. When a finishes, current becomes 1 and a.run() is called again, so a plays a second time. With done.contains, the second occurrence would have been skipped.

Tests should pin down several things. Concurrent sets still advance every unfinished child on each frame. A sequence advances only one child per frame, and it runs the next child exactly when the previous one finishes. An empty sequence finishes on its first update. A sequence's delay reaches only the first child, while duration reaches all of them. cancel on a sequence reaches only the current child. A second run restarts the sequence from index 0. And a child listed twice in a sequence plays twice.

@@ -1,8 +1,10 @@
 /*
- * Runs a group of child animators side by side as one animator. Delay, duration and interpolator
- * calls pass straight to every child rather than being stored on the set. Each frame, update
- * advances only the children that have not finished, recording finished ones in done. Call run
- * before reuse so that done is cleared and every child restarts.
+ * Runs a group of child animators as one animator, either side by side or one after another.
+ * Delay, duration and interpolator calls pass straight to the children rather than being stored on
+ * the set; in a sequence the delay goes to the first child only. Each frame, a concurrent set
+ * advances only the children that have not finished, recording finished ones in done, while a
+ * sequence advances only its current child and starts the next one when it finishes. Call run
+ * before reuse so that done is cleared and the set restarts from its first child.
  */
 package com.pelraren.view.cell.action;
 
@@ -15,41 +17,83 @@
 import java.util.List;
 
 /**
- * An Animator which runs other animators concurrently.
+ * An Animator which runs other animators concurrently, or one after another when created by
+ * {@link #sequence(Animator...)}.
  * <p>
  * The set finishes when all animators are finished.
  */
 public class AnimatorSet extends Animator {
 
   public AnimatorSet(List<Animator> animators) {
-    this.animators = new ArrayList<Animator>(animators.size());
-    this.animators.addAll(animators);
+    this(new ArrayList<Animator>(animators), false);
   }
 
   public AnimatorSet(Animator... animators) {
     // Arrays.asList wraps the given array, so the list has a fixed size and writes through to the
     // array, while the list constructor copies its input.
-    this.animators = Arrays.asList(animators);
+    this(Arrays.asList(animators), false);
+  }
+
+  private AnimatorSet(List<Animator> animators, boolean sequential) {
+    this.animators = animators;
+    this.sequential = sequential;
+  }
+
+  /**
+   * Creates a set which plays the given animators one after another, in the given order. Each
+   * child is run when the previous one finishes. Duration and interpolator still reach every
+   * child, while a delay only postpones the first one.
+   */
+  public static AnimatorSet sequence(Animator... animators) {
+    return new AnimatorSet(new ArrayList<Animator>(Arrays.asList(animators)), true);
+  }
+
+  /**
+   * Same as {@link #sequence(Animator...)}, copying the given list.
+   */
+  public static AnimatorSet sequence(List<Animator> animators) {
+    return new AnimatorSet(new ArrayList<Animator>(animators), true);
   }
 
   private final List<Animator> animators;
 
-  /**
-   * Children whose update has returned true. Run empties it, and until then those children are
-   * skipped.
+  private final boolean sequential;
+
+  /**
+   * Index of the child a sequence is playing; equal to the child count once all have finished.
+   */
+  private int current;
+
+  /**
+   * Children of a concurrent set whose update has returned true. Run empties it, and until then
+   * those children are skipped.
    */
   private final List<Animator> done = new ArrayList<Animator>();
 
   @Override
   public void cancel(boolean callStop) {
-    for (final Animator animator : animators) {
-      animator.cancel(callStop);
+    if (sequential) {
+      // Only the current child has been started; pending children were never run.
+      if (current < animators.size()) {
+        animators.get(current).cancel(callStop);
+      }
+    } else {
+      for (final Animator animator : animators) {
+        animator.cancel(callStop);
+      }
     }
     super.cancel(callStop);
   }
 
   @Override
   public AnimatorSet delay(int delay) {
+    if (sequential) {
+      // A sequence waits once, before its first child, not before every step.
+      if (!animators.isEmpty()) {
+        animators.get(0).delay(delay);
+      }
+      return this;
+    }
     for (final Animator animator : animators) {
       animator.delay(delay);
     }
@@ -80,6 +124,13 @@
 
   @Override
   public boolean isPlaying() {
+    if (sequential) {
+      if (animators.isEmpty()) {
+        return true;
+      }
+      // The current child decides; once all have finished, the last one does.
+      return animators.get(Math.min(current, animators.size() - 1)).isPlaying();
+    }
     boolean result = true;
     for (final Animator animator : animators) {
       // The result is true only if every child is playing, and an empty set reports true.
@@ -109,14 +160,25 @@
   @Override
   public void run() {
     done.clear();
-    for (final Animator animator : animators) {
-      animator.run();
+    current = 0;
+    if (sequential) {
+      // Later children are run one at a time as their predecessors finish.
+      if (!animators.isEmpty()) {
+        animators.get(0).run();
+      }
+    } else {
+      for (final Animator animator : animators) {
+        animator.run();
+      }
     }
     super.run();
   }
 
   @Override
   protected boolean update(Cell v, float dtSecond) {
+    if (sequential) {
+      return updateSequence(v, dtSecond);
+    }
     boolean finished = true;
     for (final Animator animator : animators) {
       // Every unfinished child is advanced each frame. The set finishes when all children have
@@ -134,4 +196,21 @@
     return finished;
   }
 
+  private boolean updateSequence(Cell v, float dtSecond) {
+    // An empty sequence, or one whose last child has finished, is done.
+    if (current >= animators.size()) {
+      return true;
+    }
+    if (!animators.get(current).update(v, dtSecond)) {
+      return false;
+    }
+    current++;
+    if (current < animators.size()) {
+      // The next child starts now and receives its first frame on the following update.
+      animators.get(current).run();
+      return false;
+    }
+    return true;
+  }
+
 }
